The Airtune panel can only be shown or hidden as a whole. Its three logging editors (log level, log file, log file limit) take up space even when someone only wants to set the service URL and the connection delays. Please let callers collapse just those three with `setLoggingVisible(boolean)` and ask for the current state with `isLoggingVisible()`. A collapsed group has to stay collapsed when the whole panel is hidden and shown again, and expanding it must not reveal editors of a panel that is itself off screen. By default everything appears as it does today.

The present visibility code has one level of control. `setVisible` takes every entry of `localViews` and passes the same boolean to each, so the separators, the service URL, the delays and the logging editors all move together. The only condition is `!visible || !hidden`, which lets every hide through and blocks a show while the hidden flag is set. Nothing in between exists, so a caller who wants a shorter panel has no way to ask for one.

A caller could try to reach single editors and hide them from outside, but `localViews` is private to the view, and the next `setVisible(true)` would show them again because it goes to every child. The collapsed state therefore has to live in this class, next to the fan-out that would otherwise undo it. The three logging leaves are the natural group: they concern where and how much Airtune logs, while the others say whether it runs, which service it talks to and how long it waits.

The first decision is how to recognise the logging editors. Writing their leaf names as string constants is tempting, but the map is keyed by `data.name()`, and I only know the Java spelling with underscores; the name in the model could be spelled differently. A wrong constant would fail silently, leaving an editor on screen. So `setupLog_level`, `setupLog_file` and `setupLog_file_limit` each note `data.name()` in a set, `loggingLeaves`, at the same point where they store the editor. The two collections then agree by construction, whatever the spelling is.

I keep names there and not the view objects. If setup ever runs a second time, `localViews.put` replaces the old editor under the same name, and a set of names follows that replacement without any cleaning up. A list of views would keep pointing at the discarded editors and grow with each run.

The second decision is what expanding means while the panel is off screen. If `setLoggingVisible(true)` simply showed the three editors, calling it after `setVisible(false)` would leave three lone editors on the parent with no header and no neighbours. So the view needs to remember whether it is on screen. The `hidden` flag cannot answer that, since a plain `setVisible(false)` does not touch it. I add `shown`, written only inside the existing condition in `setVisible`, so a show that is blocked by `hidden` is not recorded as a show.

That single field is enough for the hidden case as well. The comment on `setHidden` states that the flag is set and then `setVisible(!hidden)` runs, so `setHidden(true)` ends in a hide and `shown` becomes false. Expanding the group at that moment only records the wish, and the later `setHidden(false)` leads to `setVisible(true)`, which shows the logging editors because the group is no longer collapsed. `setLoggingVisible` therefore needs only `shown && loggingVisible` and no separate look at `hidden`.

Take a concrete sequence: the panel is on screen, the caller collapses logging, then calls `setVisible(false)` and `setVisible(true)`. Under the present lines the first step has no counterpart, and the last step sends true to every child, log level included. Under the new lines `shown` goes from false to true, and the fan-out computes `visible && !isCollapsed(name)`: for the service URL that is true, for the log level it is false. The panel comes back in its short form.

A second sequence covers the other direction: `setVisible(false)`, then `setLoggingVisible(true)` on a collapsed group, then `setVisible(true)`. The middle call passes false to the three editors, because `shown` is false, so nothing appears. The final call finds `isCollapsed` false for every name and sends true to all of them. With the default state, where `loggingVisible` starts as true, `isCollapsed` is false for every key, so each child receives exactly the boolean that `setVisible` was given, as it does now.

In the fan-out I send an explicit false to the collapsed editors and do not merely skip them. The comment on `setHidden` shows that in this class clearing the hidden flag leads to a show, and the child editors probably behave in a similar way when their own hidden state is cleared. If one of them makes itself visible during that step, skipping it afterwards would leave it on screen in a collapsed group. An explicit hide costs nothing and settles the state.

There is also the matter of timing. A caller may collapse the group before `setup` has created any editors; at that point `loggingLeaves` is empty and the call only stores the flag. The editors laid out afterwards would then appear regardless. For that reason `setup` ends by hiding the logging editors when `loggingVisible` is false. I leave the expanded case alone there, so the default path through `setup` makes no additional visibility calls on any editor.

Collapsing must not affect data. The editors stay in `localViews`, and the class comment says that the `on*` callbacks push values into those editors and the `get*` callbacks read them back from there, so a collapsed log file should still be loaded and collected. I considered removing the editors from the map instead, but that would drop their values from what is sent. What I still have to check is whether any editor or extension refuses to collect while invisible, since that would already matter for a hidden panel.

Tests should pin down the two sequences above, the collapse before `setup`, and expansion while the panel is hidden through `setHidden(true)`. Each should check the last visibility value received by a logging editor and by one other editor, such as the service URL, to prove that only the group is affected. One more case should leave the group untouched and confirm that every child still gets the plain value. Several comments also need care: the class comment and those on the two visibility methods describe a uniform fan-out that no longer holds for a collapsed group, and the one on the setup methods does not mention noting a leaf name in a set.

@@ -5,7 +5,7 @@
  * localViews under the leaf name. Later, on* callbacks push device values into those editors,
  * onExt* callbacks hand extension data to ExtensionFactory, and get* callbacks read edited values
  * back into leaf copies. Visibility calls fan out to every stored view, and the hidden flag blocks
- * a show.
+ * a show. The three logging editors can also be collapsed on their own while the rest stays shown.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -16,8 +16,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -71,6 +73,24 @@
      */
     private boolean hidden;
 
+    /**
+     * Names of the log level, log file and log file limit leaves, noted by their setup methods.
+     * Each one is also a key of localViews.
+     */
+    private final Set<String> loggingLeaves = new HashSet<>();
+
+    /**
+     * Whether the last setVisible call that took effect was a show. A show blocked by hidden is
+     * not recorded here.
+     */
+    private boolean shown = true;
+
+    /**
+     * Changed only by setLoggingVisible. While it is false, the logging editors stay off screen
+     * even when the rest of the panel is shown.
+     */
+    private boolean loggingVisible = true;
+
     public AirtuneView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
         this.parent = parent;
@@ -81,7 +101,8 @@
     /**
      * Creates the editor for the leaf, lays it out on parent and stores it under data.name(), the
      * key that onEnabled and getEnabled later use. The other six setup methods below follow the
-     * same pattern for their own leaves.
+     * same pattern for their own leaves, and the three logging ones also note the leaf name in
+     * loggingLeaves.
      */
     @Override
     public void setupEnabled(LeafYangData data) {
@@ -105,16 +126,19 @@
 
     @Override
     public void setupLog_level(LeafYangData data) {
+        loggingLeaves.add(data.name());
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public void setupLog_file(LeafYangData data) {
+        loggingLeaves.add(data.name());
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public void setupLog_file_limit(LeafYangData data) {
+        loggingLeaves.add(data.name());
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -288,23 +312,55 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // The group may have been collapsed before its editors existed.
+        if (!loggingVisible) {
+            showLogging(false);
+        }
     }
 
     /**
      * A hide always reaches every child, but a show reaches them only while hidden is false. For
      * example, after setHidden(true), a later setVisible(true) leaves every child as it was.
+     * During a show, collapsed logging editors are told to hide instead.
      */
     @Override
     public void setVisible(boolean visible) {
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.forEach((name, v) -> v.setVisible(visible && !isCollapsed(name)));
         }
     }
 
     /**
+     * Collapses or expands the three logging editors and leaves all other views alone. The choice
+     * outlives hiding and showing the whole panel. Expanding while the panel is off screen shows
+     * nothing yet; the editors then appear together with the panel.
+     */
+    public void setLoggingVisible(boolean loggingVisible) {
+        this.loggingVisible = loggingVisible;
+        showLogging(shown && loggingVisible);
+    }
+
+    /**
+     * Tells whether the logging editors are expanded, even if the panel itself is off screen.
+     */
+    public boolean isLoggingVisible() {
+        return loggingVisible;
+    }
+
+    private boolean isCollapsed(String name) {
+        return !loggingVisible && loggingLeaves.contains(name);
+    }
+
+    private void showLogging(boolean visible) {
+        loggingLeaves.forEach(name -> localViews.get(name).setVisible(visible));
+    }
+
+    /**
      * The flag must be set before setVisible(!hidden) runs. For setHidden(false), setVisible(true)
-     * then sees hidden as false and shows all children; if the order were swapped it would still
-     * see true and skip the show.
+     * then sees hidden as false and shows all children except collapsed logging editors; if the
+     * order were swapped it would still see true and skip the show.
      */
     @Override
     public void setHidden(boolean hidden) {
